The point lists behind the graph are all linked lists, but the code mostly reaches into them by position. It reads the last drawn point by index, merges points during smoothing by removing from the middle of the list one at a time, and pops the startup buffer with remove(0). The previous-point lookup in onDraw also checks and fetches the same element twice. Each list should use the collection type and operations that fit how it is actually used, so the drawing and smoothing code is easier to follow. The graph must look and behave exactly as it does now.

The view keeps three lists of PointSummary, and all three are declared as List and built as LinkedList. Their uses differ a lot. mUnfilteredQueue is a plain first-in-first-out buffer: setProgressInternal appends to it while the width is 0, and drainUnfilteredQueue empties it from the front. mDrawnQueue is read almost entirely by position. onDraw fetches its last element with get(size() - 1), and performSmoothing fetches a base point by index and then removes its neighbours by index. mPendingQueue is the only one that is really used as a queue with a bit of look-ahead.

Positional access on a LinkedList is the awkward part. Each get(i) or remove(i) walks the chain, so the smoothing loop, which calls remove at the same index mSmoothingFactor - 1 times for every base point, walks the list again on every removal. The result is correct, but the only explanation for the removal index is a comment saying that removing at the same index pulls the next point into place. That is a sign the idiom is fighting the reader.

For mDrawnQueue I'll use an ArrayList. Its only operations are add at the end, get by index, get of the last element, size, isEmpty, clear, handing its contents to mPendingQueue.addAll(0, ...), and removal of runs of points during smoothing. All of these suit an array-backed list. It keeps the List type, so the addAll calls in setCurrentScale and performSmoothing need no change.

With an ArrayList in place, the merge in performSmoothing can say what it means. The points that one base point absorbs are a contiguous run: they start right after baseIdx and there are mSmoothingFactor - 1 of them. I'll take subList(baseIdx + 1, baseIdx + mSmoothingFactor), merge each element into the base point in order with the denominator counting up from 2, and then clear the sublist in one step. The old loop removed baseIdx + 1 repeatedly for j from 2 to mSmoothingFactor. That takes the same elements in the same order with the same denominators, so every merged value is identical. The sublist is cleared through itself and not used afterwards, so the backing list changes no other way while the view is live.

I have to check the bounds. The while condition requires mDrawnQueue.size() - mUnsmoothedDrawnPointsIdx > mSmoothingFactor * 3, so the size is at least idx + 3F + 1. Before the third base point (i = 2) is handled, 2(F - 1) points are gone, which leaves at least idx + F + 3. That base sits at idx + 3, so the sublist end of idx + 3 + F is within range. For the first two base points the margin is larger. Here is an example with factor 5 and 16 drawn points d0 to d15 at index 0. The old code produces d0 followed by the merges of d1..d5, d6..d10 and d11..d15. The new code produces exactly the same. If d1 to d5 have values 10, 20, 30, 40 and 50, the merge chain gives 15, 20, 25 and then 30 under both versions, because the same merge calls run in the same order.

For mUnfilteredQueue an ArrayDeque declared as a Deque is the natural fit. The drain becomes a removeFirst loop, which states the FIFO intent directly instead of remove(0). reset calls clear() and setProgressInternal calls add(), and both exist on Deque with the same meaning, so those lines stay as they are. The order of replay is unchanged: samples are appended at the tail and taken from the head. The replay call passes fromDrain as true and the width is non-zero at that point, so nothing is appended while the drain runs.

I'm leaving mPendingQueue as a LinkedList. onDraw takes its head and then looks at the next two elements by index, and both requeue sites insert the whole drawn list at its front with addAll(0, ...). An ArrayDeque has no bulk insert at the front and no indexed peek. Switching it would swap one awkwardness for another, such as iterators or a reverse loop of addFirst calls. Positions 0 and 1 on a linked list are cheap anyway.

In onDraw the previous-point lookup checks mDrawnQueue.isEmpty() twice and fetches the same last element twice. I'll fold these into one check that fetches the point once and sets both control-point offsets. When nothing is drawn yet, the defaults of 0 and height - topPadding still apply. For a first segment with an empty drawn list, the offsets stay 0 and height - topPadding. After one segment has been drawn, both come from the single fetched point, exactly as the two separate blocks give now.

Nothing a caller sees changes. reset, setProgress, progresAtStableValue, setCurrentScale and setFillColor keep their signatures and behaviour. The imports need ArrayDeque, ArrayList and Deque, and LinkedList stays for the pending list. I also rewrite the smoothing comment about removing at the same index, which would otherwise describe code that no longer exists.

A test should pin down the smoothing result. With a factor of 5, feed enough samples to get 16 drawn points with known values, let a frame run, and check the merged progress and value of each group against the running-mean formula. It should also check that mUnsmoothedDrawnPointsIdx advances by 3 per pass. A second check should buffer several samples while the width is 0, lay the view out, and confirm they are replayed in arrival order and that getNumSamplesTaken matches what direct calls would give.

@@ -19,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,16 +98,17 @@
     /**
      * Samples received while the width was 0, replayed in order once a width is known.
      */
-    private final List<PointSummary> mUnfilteredQueue = new LinkedList<>();
+    private final Deque<PointSummary> mUnfilteredQueue = new ArrayDeque<>();
     /**
      * Points still waiting to become segments; up to two stay here after each draw, because every
      * segment needs two points ahead of its start.
      */
     private final List<PointSummary> mPendingQueue = new LinkedList<>();
     /**
-     * Points whose segment already starts in mBezierPath, kept in x order.
-     */
-    private final List<PointSummary> mDrawnQueue = new LinkedList<>();
+     * Points whose segment already starts in mBezierPath, kept in x order. Read by index, so it
+     * is backed by an array.
+     */
+    private final List<PointSummary> mDrawnQueue = new ArrayList<>();
 
     // Only used for smoothing.
     private int mUnsmoothedDrawnPointsIdx;
@@ -221,10 +225,6 @@
             if (!mDrawnQueue.isEmpty()) {
                 PointSummary previousPoint2 = mDrawnQueue.get(mDrawnQueue.size() - 1);
                 controlPoint1XOffset = calcXPos(previousPoint2, width);
-            }
-
-            if (!mDrawnQueue.isEmpty()) {
-                PointSummary previousPoint2 = mDrawnQueue.get(mDrawnQueue.size() - 1);
                 controlPoint1YOffset = calcYPos(previousPoint2, mMaxYValue, graphHeight,
                         minYPos);
             }
@@ -374,7 +374,7 @@
 
     private void drainUnfilteredQueue() {
         while (!mUnfilteredQueue.isEmpty()) {
-            PointSummary pt = mUnfilteredQueue.remove(0);
+            PointSummary pt = mUnfilteredQueue.removeFirst();
             // Passing true stops the replayed call from draining this same queue again.
             setProgressInternal(pt.mProgress, pt.mVal, true);
         }
@@ -392,13 +392,17 @@
         // d11..d15), and the index moves to the last of these.
         while (unsmoothedPoints > mSmoothingFactor * NUM_POINTS_TO_ADVANCE) {
             for (i = 0; i < NUM_POINTS_TO_ADVANCE; i++) {
-                PointSummary basePoint = mDrawnQueue.get(mUnsmoothedDrawnPointsIdx + i + 1);
-                for (int j = 2; j <= mSmoothingFactor; j++) {
-                    // Removing at the same index pulls the next point into place each time, so
-                    // each base point absorbs the mSmoothingFactor - 1 points after it.
-                    PointSummary toAbsorb = mDrawnQueue.remove(mUnsmoothedDrawnPointsIdx + i + 2);
-                    basePoint.merge(toAbsorb, j);
+                int baseIdx = mUnsmoothedDrawnPointsIdx + i + 1;
+                PointSummary basePoint = mDrawnQueue.get(baseIdx);
+                // Each base point absorbs the mSmoothingFactor - 1 points right after it, in
+                // order, and that run is then dropped from the list in one step.
+                List<PointSummary> absorbed = mDrawnQueue.subList(baseIdx + 1,
+                        baseIdx + mSmoothingFactor);
+                int j = 2;
+                for (PointSummary toAbsorb : absorbed) {
+                    basePoint.merge(toAbsorb, j++);
                 }
+                absorbed.clear();
                 ++pointsChanged;
             }
             mUnsmoothedDrawnPointsIdx += NUM_POINTS_TO_ADVANCE;
